The arrive tabs take their labels and selected position from the pager adapter, but only at the moment each tab view is built. When counts or the selection change later, tabs already on screen keep the old text and colour, and the only way to correct them is to have the strip build new views. Please let callers bring the existing tabs up to date in place, through a public refreshTabs() method on the adapter, covering labels, selection and selected colour. Screens that never call it must behave exactly as they do now.

The adapter has two kinds of state. The titles array, selectedPosition and selectedColor are fields that can be set at any time, while the tab views are made one at a time in getTabView, which inflates layout_arrive_tab_menu, finds iv_tab_icon, styles it and returns the inflated view. The class comment states the consequence itself: both the titles and the selection are read only inside getTabView, so a change shows only on tabs built after it.

The cause is that nothing remembers what was built. Once getTabView returns tabMenuView, the adapter has no route back to that label. setSelectPos merely stores the number, and setCounts is documented as storing the labels. That is fine while a screen is being set up, but these labels are counts, and counts move while the user is looking at them. I know that the list activity and both record fragments call setCounts and setSelectPos, and in one fragment setCounts is called in more than one place, so late updates are probably a normal event here.

Take three fragments, titles of "A 3" and "B 1", and the default selection of 0. The strip builds three tabs: "A 3" in the selected colour, "B 1" in the ordinary colour, and a blank third one, because two titles do not reach position 2. Now a caller passes "A 2", "B 2", "C 5" to setCounts and 1 to setSelectPos. Today the three existing views still read "A 3", "B 1" and blank, with the first one looking selected. With the new method called after those two setters, the same three views read "A 2", "B 2" and "C 5", the first drops back to text_label_color, and the second takes the selected colour.

To get there I need the styling to be usable on a label that already exists. The part of getTabView that fills in text and colour depends only on the TextView, the position and the adapter's fields, so it can become a private method, bindTab, taking the first two as parameters. getTabView calls it for a fresh view and the refresh calls it for each old one. One body for both means a refreshed tab and a newly built tab cannot drift apart, including the rule that a missing or short array gives empty text.

I also need to remember the labels. A list or an array indexed by position would do, but it would hold strong references to views the strip owns. Both record fragments keep their adapter in a field, and a fragment can outlive its view, so strong references could keep a discarded tab hierarchy alive for no benefit. A WeakHashMap from the TextView to its position avoids that: while the strip holds a tab its label is reachable and stays in the map, and once the strip lets go the entry can disappear by itself. TextView uses identity for equality, so two tabs never collide as keys, and the Integer value does not point back at the view.

Keying by view rather than by position has another useful effect. If the strip builds its tabs a second time, both generations may sit in the map for a while, each with the right position. Refreshing a detached label is a little wasted work and harms nothing, whereas the live ones are always included. Map order does not matter either, since each label is bound independently of the others.

The tempting alternative is to make setCounts and setSelectPos refresh on their own. I decide against it. Existing callers would then see tabs change at moments when they do not today, and a caller that sets titles and then the position would pass through a half-updated state with new labels and the old selection. An explicit call keeps present screens exactly as they are and lets a caller set everything first and redraw once.

A few edges follow from this. Calling the refresh before any tab is built loops over an empty map and does nothing. The titles array is kept by reference, so a caller who alters its own array in place will also see the new values after a refresh. A shorter array blanks the tabs it no longer covers, just as it would at build time. The method touches views, so it belongs on the main thread, and its comment should say so.

Some comments must move with the code. The class comment's claim about tabs built later needs the new exception, the selectedPosition comment should name bindTab as the place of the comparison, and the setters for labels and position should say that existing tabs wait for a refresh. One thing still has to be checked: whether the strip applies its own text colour to custom tabs after a page change, in which case the order of calls matters on the caller's side.

A test should build three tabs through getTabView, change the titles and selection, and first assert that the views are untouched, which pins today's behaviour. After refreshTabs it should assert the new texts and colours on the same view instances. A second case with an array of one title should find the other two labels empty.

@@ -2,8 +2,8 @@
  * Supplies a fixed fragment list to a ViewPager and builds each custom tab view for a
  * PagerSlidingTabStrip. Each tab is labelled from an optional titles array and coloured by whether
  * its position matches the stored selected position. Callers set titles with setCounts and the
- * selection with setSelectPos. Both are read only inside getTabView, so a change shows only on
- * tabs built after it.
+ * selection with setSelectPos. Neither call touches a tab view by itself: a change shows on tabs
+ * built after it, and on tabs already built once refreshTabs is called.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
 
@@ -22,6 +22,8 @@
 import com.dortemex.android.lib.widget.PagerSlidingTabStrip;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义tab
@@ -32,10 +34,17 @@
     private String[] titles;
 
     /**
-     * Compared with the position in getTabView and defaults to 0, so the first tab is drawn
+     * Compared with the tab position in bindTab and defaults to 0, so the first tab is drawn
      * selected until setSelectPos is called.
      */
     private int selectedPosition;
+
+    /**
+     * Labels of the tabs built so far, each with its tab position, so that refreshTabs can reach
+     * them. The keys are weak: the strip owns the views, and a label it has dropped leaves the
+     * map once it is collected.
+     */
+    private final Map<TextView, Integer> builtLabels = new WeakHashMap<>();
 
     @ColorInt
     private int selectedColor;
@@ -68,6 +77,17 @@
         View tabMenuView = LayoutInflater.from(context).inflate(R.layout.layout_arrive_tab_menu, null);
         TextView textView= (TextView) tabMenuView.findViewById(R.id.iv_tab_icon);
 
+        builtLabels.put(textView, position);
+        bindTab(textView, position);
+        return tabMenuView;
+    }
+
+    /**
+     * Writes the label and colour of one tab from the current titles, selected position and
+     * selected colour. Used when the tab is built and again on every refresh.
+     */
+    private void bindTab(TextView textView, int position)
+    {
         // A missing array, or one shorter than the tab count, gives empty text; for example, two
         // titles with three fragments leaves tab 2 blank.
         if (titles!=null&&titles.length>position)
@@ -84,10 +104,26 @@
         {
             textView.setTextColor(ContextCompat.getColor(context,R.color.text_label_color));
         }
-        return tabMenuView;
     }
+
+    /**
+     * Updates the tabs already built to the titles, selected position and selected colour set so
+     * far. The existing views are kept and nothing is inflated. For example, after setCounts and
+     * setSelectPos(1), one call puts the new labels on all tabs and moves the selected colour to
+     * the second tab. Before any tab is built it does nothing.
+     * Call it on the main thread.
+     */
+    public void refreshTabs()
+    {
+        for (Map.Entry<TextView, Integer> entry : builtLabels.entrySet())
+        {
+            bindTab(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Stores the tab labels, indexed by tab position; the array reference itself is kept.
+     * Tabs already built keep their labels until refreshTabs is called.
      */
     public void setCounts(String[] titles)
     {
@@ -104,6 +140,7 @@
 
     /**
      * Is used to set the position of the tab view to selected.
+     * Tabs already built keep their colours until refreshTabs is called.
      * @param position
      */
     public void setSelectPos(int position) {
